The recent activity section of a customer profile shows every row it is given, however many there are, and a screen that hosts it has no way to keep it short. On a compact screen a long history pushes whatever comes below it far down.

Let a host choose how many activity rows are shown at most, at least one, and change its mind while rows are already displayed. When rows are held back, the view-all button must be there so the user can still reach them. Hosts that choose nothing should see exactly what they see today.

At present addRow inflates a row, appends it to the rows container and returns it, with no condition in between. The length of the section is therefore decided entirely by how often addRow is called. The view-all button is separate: showViewAll sets it to VISIBLE, and nothing connects it to the number of rows on display. A host that wants a short preview has nothing to set.

The two profile screens, a card screen and a detail screen, both build on this view's Component, so the same section probably has to suit layouts of different height. That makes the limit a choice for the host and not a constant in the section. It belongs on the view as a public setter, setMaxVisibleRows, because how much to display is a matter of presentation, and the events themselves are no different for it. The default is Integer.MAX_VALUE, which no child count can exceed.

I considered not adding the surplus rows at all. But addRow has to return a SmartLineRow that its caller then binds, so it would need to return null or a detached row, and raising the limit later would mean fetching the events again. Keeping every row in the container and setting the surplus to GONE avoids both. The caller gets a real row each time, and the setter can walk the children and reveal or hide them on the spot. The cost is that a few unseen rows are inflated, which is acceptable for a profile preview.

Hiding rows without a way to reach them would be worse than a long list, so the button has to follow. There are now two reasons for it to be up: showViewAll was called, or rows are held back. If I only looked at the row count, clearRows would take away a button that the presenter had asked for, and the presenter may well ask before it clears. So showViewAll records the request in viewAllRequested, and once that is set the button stays up, as it does now.

When neither reason holds, the button should go back to how it began. It presumably starts out hidden in the layout, but I would rather not assume GONE, so the constructor keeps the visibility it finds in viewAllInitialVisibility and updateViewAll restores that. With no limit set and no request made, clearRows then writes back the value the button already has, and nothing moves on screen.

Take a limit of 3 and five calls to addRow. Today all five rows are visible and the button is left alone. With the limit, the first three rows stay visible, the fourth makes the child count 4, which is greater than 3, so it goes to GONE and the button becomes VISIBLE, and the fifth is hidden likewise. If clearRows runs next and two rows follow, the count drops to 0, the button returns to its initial visibility and both rows show. If the limit is instead raised to 10 while the five rows are there, all five show and the button is withdrawn, unless it had been requested.

Exactly as many rows as the limit must hide nothing, hence the strict comparison. A limit below 1 would leave a header with no activity under it, which is never a useful preview, so the setter rejects it with an IllegalArgumentException that gives the value. The comment in showViewAll saying that no method hides the button again stops being true and needs rewording. One thing still to be checked is that binding a row does not set its visibility, since that happens after addRow returns and would undo the hiding.

Tests should pin down the default with many rows, the count at the limit and one past it, and lowering and raising the limit with rows in place. They should also cover clearing after rows were held back, both with and without an earlier showViewAll call, and the rejection of 0.

@@ -39,6 +39,12 @@
   private final LinearLayout rows;
   private final View viewAll;
   private final Observable<Unit> onViewAllClicked;
+  private final int viewAllInitialVisibility;
+
+  // Rows past this count stay in the container but are gone. By default no row is held back.
+  private int maxVisibleRows = Integer.MAX_VALUE;
+  // Set once showViewAll is called, so the button is kept even when no row is held back.
+  private boolean viewAllRequested;
 
   public ActivityListSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +65,7 @@
     rows = Views.findById(this, R.id.crm_section_rows);
 
     viewAll = Views.findById(this, R.id.crm_bottom_button);
+    viewAllInitialVisibility = viewAll.getVisibility();
     // Built once in the constructor, so every caller of onViewAllClicked shares the same debounced
     // click stream for the button.
     onViewAllClicked = RxViews.debouncedOnClicked(viewAll);
@@ -104,6 +111,24 @@
     return presenter.onPaymentClicked();
   }
 
+  /**
+   * Limits how many activity rows are shown. Rows past the limit are hidden, and the view-all
+   * button is shown for as long as any row is held back. Applies to the rows already present and
+   * to those added later.
+   *
+   * @param maxVisibleRows the number of rows to show at most, at least 1
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    if (maxVisibleRows < 1) {
+      throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+    }
+    this.maxVisibleRows = maxVisibleRows;
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      rows.getChildAt(i).setVisibility(i < maxVisibleRows ? VISIBLE : GONE);
+    }
+    updateViewAll();
+  }
+
   void setVisible(boolean visible) {
     // Uses gone rather than invisible, so a hidden section takes no layout space.
     Views.setVisibleOrGone(this, visible);
@@ -111,21 +136,33 @@
 
   void clearRows() {
     rows.removeAllViews();
+    updateViewAll();
   }
 
   /**
    * Each call appends one new row to the end of the rows container, and clearRows removes all of
-   * them.
+   * them. A row past the limit of visible rows is added hidden.
    */
   SmartLineRow addRow() {
     SmartLineRow row = Views.inflate(R.layout.crm_v2_profile_smartlinerow, rows);
     rows.addView(row);
+    if (rows.getChildCount() > maxVisibleRows) {
+      row.setVisibility(GONE);
+      updateViewAll();
+    }
     return row;
   }
 
   void showViewAll() {
-    // No method in this class hides the button again.
-    viewAll.setVisibility(VISIBLE);
+    // Once requested here, the button is never hidden again.
+    viewAllRequested = true;
+    updateViewAll();
+  }
+
+  private void updateViewAll() {
+    boolean holdsBackRows = rows.getChildCount() > maxVisibleRows;
+    viewAll.setVisibility(
+        viewAllRequested || holdsBackRows ? VISIBLE : viewAllInitialVisibility);
   }
 
   /**
